The screenshot button on the floating login panel gives no sign that a tap was accepted, although the screenshot flow starts a second later. During that second, closing the panel releases the screenshot session, yet the flow still starts. When the VPN permission has to be granted first, a second tap can queue a second start.

The button should look and act busy until its screenshot starts. Closing the panel should cancel a screenshot that has not started. Only the latest tap should count, so an outdated permission answer neither starts nor reports a screenshot.

The screenshot button's listener does everything in one place. It calls requestVPNPermission, and once that lets the tap through, it passes ScreenshotFlowManager.start to ScanCodeLoginStatusManage.launchAppDelay with 1000 ms and submits the tracking event straight away. After that, nothing in the panel remembers that a screenshot is on its way.

The missing memory shows in three ways. The user sees nothing for a full second after a tap, so tapping again is a natural reaction. The close button releases the screenshot session and dismisses the window, but the delayed block has no condition in it and still calls start. And the only protection against repeat taps is the 1000 ms debounce, which knows about tap times and nothing about the state of the request.

Closing is the easiest case to follow. Say no permission is needed, the user taps the screenshot button at 0 ms and closes the panel at 400 ms. Under the present lines the session is released at 400 ms, and at about 1000 ms the screenshot flow starts anyway, for a panel that is gone. With the new lines the close makes the request outdated, the delayed block finds that its number no longer matches, and nothing starts.

The permission case needs a longer timeline. Say the VPN permission is asked for, the tap comes at 0 ms and the grant at 3000 ms, so the start is due at 4000 ms. A second tap at 3500 ms is well past the debounce window, so today it goes through the check again. If that check is answered at once, a second start is due at 4500 ms and a second tracking event goes out. With the new lines the button is disabled from 3000 ms until the start at 4000 ms, so the tap at 3500 ms does nothing.

I want one small piece of state that covers all of this, and a request number does it. Each accepted tap raises screenshotRequestId and keeps its own value, and cancelling raises it too. Whatever arrives later, a grant or the delayed launch, compares its value with the current one and goes on only if they are equal.

A plain boolean such as "a screenshot is pending" is the obvious alternative, but it cannot tell two requests apart. If the user taps, closes or taps again, and an old answer then arrives, the boolean may be true because of the newer request, and the old answer passes. Raising the debounce interval is no better, because no fixed interval matches the time a user takes over a permission prompt.

Cancelling the delayed work itself would also be neat, but the present call ignores whatever launchAppDelay returns, and I don't want to rest the fix on it handing back something cancellable. A check inside the block needs nothing from the manager beyond the call that is already made. The cost is that a cancelled block still wakes up once and does nothing, which is harmless.

I disable and dim the button only while the launch is waiting, not while the permission question is open. The permission request may end without either a grant or a denial, for example if its prompt is simply dismissed, and that still has to be checked. If I disabled the button during that phase, it could stay dead for good. Leaving it active means another tap asks again, and the newer request replaces the older one, so two late grants lead to one start and one event.

The tracking event stays tied to the moment the launch is scheduled, with the same four parameters. A user who closes the panel 400 ms after an accepted tap therefore still has that tap reported, as today. What changes is that a grant belonging to a replaced or cancelled request no longer reports anything, because it never reaches launchScreenshot. That seems right to me, since no screenshot follows from it.

Threads need some care. The present delayed block touches no views, so it says nothing about which thread it runs on, and the same goes for the grant callback. I therefore change the button's state through post, which moves the view work to the UI thread whatever the caller's thread is. I mark screenshotRequestId as @Volatile for the same reason, so that a block on another thread sees a close that has already happened. The increments come from taps, which arrive on the UI thread.

Order matters in the close branch. The request is cancelled before releaseScreenshotSession, so a delayed block that wakes up after that point finds itself outdated and cannot start on a released session. Cancelling also restores the button's normal look. The program shows an already created panel again rather than always building a new one, so I don't want a panel that could come back with a dimmed, disabled button.

The change stays within the panel's own close button. If other code dismisses this window during the wait, the screenshot still starts, as it does now. Cancelling on detach would cover that, but it would also cancel whenever a host takes the view off the window only for a while, and whether any does has to be checked first. The busy state also relies on launchAppDelay running its block in the end, which is probably so while the login session is alive.

Two comments need attention along with the code. The description at the top of the file should mention the busy button and say that close cancels a pending screenshot. The note above the permission request explains what a denial does, and it should now add that a grant can arrive late and that the callback itself decides whether the answer still counts. The double-tap comment next to the debounce remains true, since the 1000 ms interval stays in place.

A test should drive the delayed block and the permission answer by hand. It should check that a single tap disables the button, and that running the block enables it again and starts the flow exactly once. It should check that closing before the block runs leads to no start, and that a grant arriving after the close gives neither a start nor an event. With two taps that are both waiting for permission, granting both should give one start and one event, whichever answer comes first. After a denial, the next tap should work normally.

@@ -2,9 +2,10 @@
  * Floating control panel for a scan-code login session. It inflates its layout, then sends taps to
  * the shared status manager. The screenshot button ignores repeat taps within a second. It goes
  * through a VPN permission check only when the config asks for one, then hands the screenshot flow
- * to a one-second delayed launch and submits a tracking event. loginBefore and loginAfter swap
- * which buttons and dividers are visible, so callers pick the one that matches the login state.
- * Close releases the screenshot session before dismissing the window by its TAG.
+ * to a one-second delayed launch and submits a tracking event. The button is dimmed and disabled
+ * until that launch runs. loginBefore and loginAfter swap which buttons and dividers are visible,
+ * so callers pick the one that matches the login state. Close cancels a screenshot that has not
+ * started yet and releases the screenshot session before dismissing the window by its TAG.
  */
 package com.calmevel.scan.code.window
 
@@ -31,6 +32,11 @@
          * Key this view passes to windowManage.dismiss when it closes itself.
          */
         const val TAG = "OperationPanelFloatWindow"
+
+        /**
+         * Opacity of the screenshot button while its flow is waiting to start.
+         */
+        private const val PENDING_ALPHA = 0.4f
     }
 
     /**
@@ -44,6 +50,13 @@
     private val closeBtn: ImageView by lazy { findViewById(R.id.closeBtn) }
     private val instructionsBtn: LinearLayout by lazy { findViewById(R.id.instructionsBtn) }
 
+    /**
+     * Number of the latest screenshot request. Every accepted tap and every cancel raises it, so a
+     * permission answer or a delayed launch that holds an older number is outdated.
+     */
+    @Volatile
+    private var screenshotRequestId = 0
+
     init {
         inflate(context, R.layout.float_operation_panel, this@OperationPanelFloatWindow)
         instructionsBtn.setOnClickListener(this)
@@ -53,20 +66,7 @@
         // be started twice by a double tap.
         screenshotBtn.setOnClickListener(object : ClickUtils.OnDebouncingClickListener(1000L) {
             override fun onDebouncingClick(view: View?) {
-                requestVPNPermission {
-                    // Runs only once the VPN check lets it through. The screenshot flow is passed
-                    // to launchAppDelay with 1000 ms, while the tracking event below is submitted
-                    // straight away.
-                    ScanCodeLoginStatusManage.launchAppDelay(1000L) { ScreenshotFlowManager.start(context) }
-                    // 上报截图埋点
-                    TrackBuilder()
-                        .setTrackType(TrackType.业务埋点)
-                        .addParams("itemType", "order")
-                        .addParams("sceneId", "rent")
-                        .addParams("itemId", ScanCodeLoginStatusManage.config.orderId)
-                        .addParams("bhvType", "screenshot")
-                        .submit()
-                }
+                requestScreenshot()
             }
         })
     }
@@ -82,7 +82,8 @@
             return
         }
         // On denial only a toast is shown and the callback is dropped, so the user has to tap the
-        // screenshot button again after granting.
+        // screenshot button again after granting. A grant can arrive long after the tap, so the
+        // callback itself checks whether its request is still the current one.
         RequestPermissionBuilder(context)
             .addPermissions(Manifest.permission.BIND_VPN_SERVICE)
             .permissionsDesc("为了保护您的上号和隐私安全，我们需要申请VPN权限")
@@ -93,6 +94,42 @@
                 callback.invoke()
             }
             .request()
+    }
+
+    /**
+     * Takes one accepted tap on the screenshot button through the VPN check.
+     */
+    private fun requestScreenshot() {
+        // A newer tap replaces a request that is still waiting for its permission answer.
+        val requestId = ++screenshotRequestId
+        requestVPNPermission {
+            if (requestId == screenshotRequestId) {
+                launchScreenshot(requestId)
+            }
+        }
+    }
+
+    /**
+     * Schedules the screenshot flow. The flow is passed to launchAppDelay with 1000 ms, while the
+     * tracking event is submitted straight away.
+     */
+    private fun launchScreenshot(requestId: Int) {
+        showScreenshotPending(true)
+        ScanCodeLoginStatusManage.launchAppDelay(1000L) {
+            // The panel may have been closed during the delay.
+            if (requestId == screenshotRequestId) {
+                showScreenshotPending(false)
+                ScreenshotFlowManager.start(context)
+            }
+        }
+        // 上报截图埋点
+        TrackBuilder()
+            .setTrackType(TrackType.业务埋点)
+            .addParams("itemType", "order")
+            .addParams("sceneId", "rent")
+            .addParams("itemId", ScanCodeLoginStatusManage.config.orderId)
+            .addParams("bhvType", "screenshot")
+            .submit()
     }
 
     /**
@@ -120,8 +157,9 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.closeBtn -> {
-                // The screenshot session is released first, then this window is removed under its
-                // TAG.
+                // A pending screenshot is cancelled first, so it cannot start on a released
+                // session. Then the session is released and this window is removed under its TAG.
+                cancelScreenshot()
                 ScanCodeLoginStatusManage.releaseScreenshotSession()
                 ScanCodeLoginStatusManage.windowManage.dismiss(TAG)
             }
@@ -133,4 +171,23 @@
             }
         }
     }
+
+    /**
+     * Makes any screenshot request that has not started yet outdated.
+     */
+    private fun cancelScreenshot() {
+        ++screenshotRequestId
+        showScreenshotPending(false)
+    }
+
+    /**
+     * Dims and disables the screenshot button while its flow is waiting to start.
+     */
+    private fun showScreenshotPending(pending: Boolean) {
+        // Posted, because a permission answer or a delayed launch may come from another thread.
+        post {
+            screenshotBtn.isEnabled = !pending
+            screenshotBtn.alpha = if (pending) PENDING_ALPHA else 1f
+        }
+    }
 }
